The remind bar on the my-order screen comes back every time the screen is opened, even right after the user has closed it. Closing it only hides it for the current screen, so users see the same notice again and again. Closing should be remembered per logged-in user. The same remind text should stay hidden on later visits. When the server sends a different remind text, the bar should show again, so new notices are not missed. Tabs, pages and the other entry points should behave as they do now.

Today the close button on the remind bar only sets the remind layout to GONE. The comment next to that listener says so: nothing is stored. Each time the tabs response comes back, showTabs sets the bar's visibility from one test, whether `orderTabs.getRemind()` is non-empty. A remind the user has already closed therefore shows up again on every new visit, and also after a reload through the net-error retry, which calls init again. The cause is plain. The presenter keeps no memory of what was closed, and the visibility test ignores the user's choice.

What needs remembering is the closed remind text itself, not a plain "closed" flag. A flag would hide every future notice, and the server probably uses this bar for announcements that change. If I store the exact text, the bar stays hidden only while the server keeps sending that same text. A new message shows up again with no extra logic. That is why I compare strings and do not use a boolean or a timestamp.

For storage I use the activity's SharedPreferences with a private mode and a dedicated file name. That keeps it apart from whatever other preferences the app writes. I avoid adding helpers from elsewhere in the project that I would have to guess at. The key carries the same `LoginUtil.getUserId(activity)` value the tabs request already sends. That way two accounts on one device don't hide each other's notices. Nothing about the request or the response format changes.

The presenter needs to know which remind is on screen when the close button is tapped. So showTabs keeps the latest `orderTabs.getRemind()` in a new field, currentRemind. The close listener hands off to a small closeRemind method. It hides the layout exactly as before and then writes currentRemind under the per-user key. If the tap comes before any response has arrived, or the remind is empty, closeRemind still hides the bar but writes nothing. That avoids storing a null or empty value, which would never match anything useful. The comment on the listener is now false, so it has to describe the new behaviour.

In showTabs the visibility test becomes: the remind is non-empty and it is not the stored closed text. I call `remind.equals(stored)` with the known non-empty remind as the receiver, so a missing stored value, which is null, simply returns false. The text is still always set on the text view. I reword the comment beside that call, because the bar can now be hidden for two reasons, not only because the remind is empty.

Take a user who closes a bar reading "Orders sync within 24h". Today the next visit gets the same text back, hasRemind is true, and the bar is VISIBLE again. With the change, the stored value equals the text, the test is false, and the bar stays GONE. If the server later sends "Holiday delivery delays", the stored value no longer matches, so the bar is VISIBLE until the user closes that one too, and then the new text replaces the stored one. An empty remind stays GONE in both versions.

Retry through NetErrorHelper calls init again, which sets the click listeners again. The new listener is just as harmless to set twice as the old one. A retry also calls showTabs again with a fresh response, so currentRemind is always the latest text. Tabs, titles, the pager adapter and the indicator binding keep the same lines, and MyOrderActivity still builds the presenter with `new MyOrderPresenterImpl(this)`, so the constructor stays as it is.

I also considered keeping the state in the activity's saved instance state. That only survives rotation, not a fresh visit, and fresh visits are the actual complaint. Storing it on the server would need an API change I can't justify from this screen alone.

A test should check four things. After a close with a given remind, a second showTabs with the same text leaves the layout GONE. A different text makes it VISIBLE. An empty remind stays GONE without touching preferences. And a close before any response writes nothing. Keying by user id also deserves a case where two user ids see independent results.

@@ -6,7 +6,9 @@
  */
 package com.galrovex.shoppingguide.page.point.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,22 @@
      */
     private static final String PAGE_FROM = "my_order";
 
+    /**
+     * Preferences file that remembers which remind text the user has closed.
+     */
+    private static final String REMIND_PREFS = "my_order_remind";
+
+    /**
+     * Prefix of the per-user key holding the last closed remind text.
+     */
+    private static final String KEY_CLOSED_REMIND = "closed_remind_";
+
     private final MyOrderView view;
+
+    /**
+     * Remind text of the latest tab response, or null before it arrives.
+     */
+    private String currentRemind;
 
     public MyOrderPresenterImpl(MyOrderView view) {
         this.view = view;
@@ -48,8 +65,9 @@
     public void init() {
         final BaseFgActivity activity = view.getBaseActivity();
         view.getRightBtnLayout().setOnClickListener(v -> activity.startActivity(new Intent(activity, MyOrderSearchActivity.class)));
-        // Closing only hides the bar on this screen instance; nothing is stored.
-        view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
+        // Closing hides the bar and remembers the remind text for this user, so the same text
+        // stays hidden on later visits until the server sends a different one.
+        view.getRemindCloseLayout().setOnClickListener(v -> closeRemind(activity));
         view.getQsLayout().setOnClickListener(v -> activity.startActivity(GoodsShareQuestionActivity.newIntent(activity)));
         ApiClient.api().getOrderTabs(ApiClient.params(activity, "order/tabs", "user_id", LoginUtil.getUserId(activity)))
                 .compose(ApiClient.schedulers())
@@ -58,10 +76,13 @@
     }
 
     private void showTabs(OrderTabsBean orderTabs) {
-        boolean hasRemind = !TextUtils.isEmpty(orderTabs.getRemind());
+        currentRemind = orderTabs.getRemind();
+        boolean hasRemind = !TextUtils.isEmpty(currentRemind)
+                && !isRemindClosed(view.getBaseActivity(), currentRemind);
         view.getRemindLayout().setVisibility(hasRemind ? View.VISIBLE : View.GONE);
-        // The text is set even when the remind is empty, since the bar is hidden in that case.
-        view.getRemindTextView().setText(orderTabs.getRemind());
+        // The text is set even when the remind is empty or was closed, since the bar is hidden
+        // in those cases.
+        view.getRemindTextView().setText(currentRemind);
         List<MyOrderListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < orderTabs.getTabs().size(); i++) {
@@ -75,4 +96,26 @@
         // bind makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(view.getMagicIndicator(), view.getViewPager());
     }
+
+    private void closeRemind(BaseFgActivity activity) {
+        view.getRemindLayout().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(currentRemind)) {
+            return;
+        }
+        remindPrefs(activity).edit()
+                .putString(closedRemindKey(activity), currentRemind)
+                .apply();
+    }
+
+    private boolean isRemindClosed(BaseFgActivity activity, String remind) {
+        return remind.equals(remindPrefs(activity).getString(closedRemindKey(activity), null));
+    }
+
+    private static SharedPreferences remindPrefs(BaseFgActivity activity) {
+        return activity.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String closedRemindKey(BaseFgActivity activity) {
+        return KEY_CLOSED_REMIND + LoginUtil.getUserId(activity);
+    }
 }
